Every logo printed from the preview screen reaches the system print queue under the same generic title, "Print Document". A user who prints several logos cannot tell the jobs apart in the queue, and saved PDFs all get the same default name. Each print job should carry the image file's name instead, falling back to the generic title only when no usable name exists.

After an ad completes, the print path checks that the activity is not finishing, decodes `activity.file` into a bitmap, picks portrait or landscape from the bitmap's width and height, and hands the bitmap to `PrintHelper.printBitmap`. The job name passed there is the fixed literal "Print Document". That is the title the system print dialog and queue show, and it is usually the suggested file name when the user picks "Save as PDF". Since the literal never changes, every job looks the same. The activity already holds the exact file being printed, so a better title is right there.

I want the title to come from `activity.file.getName()`, which is probably a `java.io.File`. The code already calls `exists()` and `getAbsolutePath()` on it. I strip the extension, because ".png" or ".jpg" in a queue entry only adds noise. The work goes in a small private static helper that takes the name as a String. That keeps the casting code in `onComplete` easy to read and avoids a new import. The generic title becomes a named constant so the fallback is stated in one place. I thought about using the full absolute path, but it is long and exposes storage layout in the print UI. The bare file name is what a user recognises.

Edge cases. A null name, or one that is empty after trimming, falls back to "Print Document". I only cut at the last dot when that dot is past position 0. A hidden-style name such as ".png" is kept whole and not reduced to nothing. A name with several dots, such as "logo.v2.png", loses only the final extension and becomes "logo.v2". If the name begins with whitespace, as in " .png", the trim runs first, so it becomes ".png" and is kept whole. Orientation, color mode, scale mode and the skip rules for a finishing activity, a missing file or an undecodable bitmap all stay exactly as they are. Only the string handed to `printBitmap` differs.

For example, when the preview file is named "my_logo_1699.png", the job today is titled "Print Document". With the helper it is titled "my_logo_1699". For a file named "brand.final.jpg", the title is "brand.final" where it was "Print Document" before. Nothing else about either job changes. The same 800 by 600 bitmap still prints landscape.

A unit test should pin down the helper alone: "a.png" gives "a", "a.b.png" gives "a.b", ".png" stays ".png", "noext" stays "noext", and null or blank input gives "Print Document". There is no caller-visible API change. The activity still constructs the listener with itself as the target, and the other four callback roles are untouched.

@@ -36,6 +36,24 @@
 
    public PrintPreviewListener(Object target) {
       this.target = target;
+   }
+
+   // Title used for a print job when the image file gives no usable name
+   private static final String DEFAULT_JOB_NAME = "Print Document";
+
+   // Print job title shown in the system print queue: the image file's name without its last
+   // extension. A leading dot is not treated as an extension, and a blank result falls back to the
+   // generic title.
+   private static String printJobName(String fileName) {
+      if (fileName == null) {
+         return DEFAULT_JOB_NAME;
+      }
+      String name = fileName.trim();
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+         name = name.substring(0, dot).trim();
+      }
+      return name.isEmpty() ? DEFAULT_JOB_NAME : name;
    }
 
    @Override
@@ -99,7 +117,8 @@
                // PrintAttributes.COLOR_MODE_COLOR.
                printer.setOrientation(attributes.getMediaSize().isPortrait() ? PrintHelper.ORIENTATION_PORTRAIT : PrintHelper.ORIENTATION_LANDSCAPE);
                printer.setColorMode(attributes.getColorMode());
-               printer.printBitmap("Print Document", bitmap);
+               // The job is titled after the image file so it can be told apart in the print queue
+               printer.printBitmap(printJobName(activity.file.getName()), bitmap);
             }
          }
       }
